The workout display text always comes out at one size. The energy line uses the long unit form, and the activity summary spells out distance in the long form with minutes in the medium form, whatever the caller has room for. A narrow row or small card has no way to ask for tighter wording without rebuilding the sentence itself. Let callers choose the unit length for the energy line, and separately for distance and minutes in the activity summary. Existing calls must keep producing exactly the text they produce today.

The display methods on this class take a Context and a UnitFormatter and hand back finished text. What they do not take is any say in how long the units are written. formatEnergyBurned passes UnitFormatter.UnitLength.LONG to formatLargeEnergy, and describeActivity passes LONG to formatDistance and MEDIUM to formatMinutes in every case that uses them. Those choices are literals inside the method bodies, so a caller has only one size of text available.

The formatter itself already supports the variation. Each call takes the unit length as its second argument, and this class uses two different values of it. The limitation therefore sits here, in how the workout wraps the formatter, and no new formatting logic is needed. I only have to let the value come in from outside instead of being fixed at the point of use.

A screen that wants shorter text could call the formatter directly with the public fields, but for the summary that means repeating the whole choice of string resource by type: run, walk, swim and bike each have their own sentence, group class has another, and weight lifting shares the one for OTHER. Copying that switch elsewhere is exactly the duplication this class exists to prevent, so the option belongs on these methods.

For the energy line one length is enough, because only one quantity is formatted. For the summary I want two, one for distance and one for minutes. The present code deliberately treats them differently, LONG against MEDIUM, and a single shared parameter could not reproduce that combination. With two parameters the current output is simply one setting among others, and a caller can shorten the distance while leaving the minutes alone.

The existing two-argument signatures have to stay, with their current results. I keep them and have them pass on the lengths that are hard-coded today: LONG for energy, LONG and MEDIUM for the summary. That leaves one body per method, so the default text and the chosen-length text cannot drift apart when a sentence is changed later. The alternative, a second switch for compact text, would need every new activity type added twice.

I also considered a compact flag in place of the lengths. It would read nicely at the call site, but this class would then have to decide what compact means for each quantity, and the only values I can rely on from these lines are LONG and MEDIUM. Taking UnitLength directly lets the caller use whatever the formatter offers. Whether there is a shorter value than MEDIUM still has to be checked in the formatter, but nothing here depends on it.

Take a RUN with distance 5.0 and activeTime 30. Today describeActivity asks for formatDistance(5.0, LONG) and formatMinutes(30, MEDIUM) and puts both into rest_format_run_summary, and there is no other possibility. Afterwards the same two-argument call makes the same two formatter calls with the same resource. A caller that passes MEDIUM for both gets formatDistance(5.0, MEDIUM) and formatMinutes(30, MEDIUM) in that same sentence, so only the distance wording can differ.

The energy line behaves the same way. With energyBurned at 250.0, the present method calls formatLargeEnergy(250.0, LONG) and places the result in workouts_list_item_energy_burned. The two-argument form still does that, while a caller passing MEDIUM gets formatLargeEnergy(250.0, MEDIUM) in the same resource. The stored number goes through without conversion either way, which the existing comment points out and which I want to keep saying.

The types without a distance need a word of documentation. GROUP_CLASS, WEIGHT_LIFT and OTHER use only the minutes, so a distance length passed for them has no effect. A GROUP_CLASS with activeTime 45 and lengths LONG and MEDIUM reads the same as one with MEDIUM and MEDIUM. That is right, since those sentences have no slot for a distance, but the parameter description should say so, or someone will wonder why their argument is ignored.

The null type handling carries over unchanged, because the switch still maps null to Type.OTHER and both forms of describeActivity go through it. I do not add handling for a null length. The value goes straight to the formatter, as the literals do now, and inventing a fallback here would hide a caller's mistake. The default branch also keeps its empty description for any constant added later, whichever lengths are given.

The rest of the program is barely touched by this. The serializer, the content provider code and the chat repository create workouts through the Builder and Type.fromName, and neither changes. No new state is kept on the workout either: the length is a property of where the text is shown, not of the exercise, so it does not belong in the builder or in anything that gets parcelled. The class comment should mention the option so that it is easy to find.

Tests should use a mocked UnitFormatter and verify the lengths it receives. First, the two-argument calls must still send LONG for energy and LONG with MEDIUM for the summary. Next, the new forms should be checked with swapped values, MEDIUM for distance and LONG for minutes, because passing the two in the wrong order compiles without complaint. That check should run for all four distance types, and a group class and a null type should confirm that only formatMinutes is called.

@@ -4,7 +4,9 @@
  * Builder, the public no-argument constructor, or a Parcel via CREATOR. Type maps between external
  * names and constants through fromName and getName, and both describeActivity and getTypeLabelRes
  * treat a null type as OTHER. writeToParcel and the Parcel constructor must keep the same field
- * order, and type travels as its ordinal with -1 for null.
+ * order, and type travels as its ordinal with -1 for null. The energy line and the activity
+ * summary use fixed unit lengths unless the caller passes its own; the lengths belong to the call
+ * and are never stored on the workout.
  */
 package com.quanebex.app.api.models;
 
@@ -81,41 +83,76 @@
     };
 
     /**
-     * Puts the formatter's long-form energy text into the list-item string resource; energyBurned
-     * is passed as stored, with no conversion here.
+     * Gives the energy line with its unit in the long form.
      */
     public String formatEnergyBurned(Context context, UnitFormatter formatter) {
-        return context.getString(R.string.workouts_list_item_energy_burned, formatter.formatLargeEnergy(energyBurned, UnitFormatter.UnitLength.LONG));
+        return formatEnergyBurned(context, formatter, UnitFormatter.UnitLength.LONG);
+    }
+
+    /**
+     * Puts the formatter's energy text into the list-item string resource; energyBurned is passed
+     * as stored, with no conversion here.
+     *
+     * @param energyLength how long the energy unit is written
+     */
+    public String formatEnergyBurned(Context context, UnitFormatter formatter,
+                                     UnitFormatter.UnitLength energyLength) {
+        return context.getString(R.string.workouts_list_item_energy_burned,
+                formatter.formatLargeEnergy(energyBurned, energyLength));
+    }
+
+    /**
+     * Gives the activity summary with distance in the long form and minutes in the medium form.
+     */
+    public CharSequence describeActivity(Context context, UnitFormatter formatter) {
+        return describeActivity(context, formatter,
+                UnitFormatter.UnitLength.LONG, UnitFormatter.UnitLength.MEDIUM);
     }
 
     /**
      * Picks a format string by type and fills it with formatted values; mapping a null type to
      * OTHER keeps the enum switch from throwing on null.
-     */
-    public CharSequence describeActivity(Context context, UnitFormatter formatter) {
+     *
+     * @param distanceLength how long the distance unit is written; it has no effect for types whose
+     *                       summary shows only minutes
+     * @param minutesLength  how long the unit of the active time is written
+     */
+    public CharSequence describeActivity(Context context, UnitFormatter formatter,
+                                         UnitFormatter.UnitLength distanceLength,
+                                         UnitFormatter.UnitLength minutesLength) {
         String description;
         // RUN, WALK, SWIM and BIKE get distance plus minutes; GROUP_CLASS has its own minutes-only
         // string, and WEIGHT_LIFT shares OTHER's. Every current constant has a case, so default is
         // reached only by a constant added later and yields an empty description.
         switch (type == null ? Type.OTHER : type) {
             case RUN:
-                description = context.getString(R.string.rest_format_run_summary, formatter.formatDistance(distance, UnitFormatter.UnitLength.LONG), formatter.formatMinutes(activeTime, UnitFormatter.UnitLength.MEDIUM));
+                description = context.getString(R.string.rest_format_run_summary,
+                        formatter.formatDistance(distance, distanceLength),
+                        formatter.formatMinutes(activeTime, minutesLength));
                 break;
             case WALK:
-                description = context.getString(R.string.rest_format_walk_summary, formatter.formatDistance(distance, UnitFormatter.UnitLength.LONG), formatter.formatMinutes(activeTime, UnitFormatter.UnitLength.MEDIUM));
+                description = context.getString(R.string.rest_format_walk_summary,
+                        formatter.formatDistance(distance, distanceLength),
+                        formatter.formatMinutes(activeTime, minutesLength));
                 break;
             case SWIM:
-                description = context.getString(R.string.rest_format_swim_summary, formatter.formatDistance(distance, UnitFormatter.UnitLength.LONG), formatter.formatMinutes(activeTime, UnitFormatter.UnitLength.MEDIUM));
+                description = context.getString(R.string.rest_format_swim_summary,
+                        formatter.formatDistance(distance, distanceLength),
+                        formatter.formatMinutes(activeTime, minutesLength));
                 break;
             case BIKE:
-                description = context.getString(R.string.rest_format_bike_summary, formatter.formatDistance(distance, UnitFormatter.UnitLength.LONG), formatter.formatMinutes(activeTime, UnitFormatter.UnitLength.MEDIUM));
+                description = context.getString(R.string.rest_format_bike_summary,
+                        formatter.formatDistance(distance, distanceLength),
+                        formatter.formatMinutes(activeTime, minutesLength));
                 break;
             case GROUP_CLASS:
-                description = context.getString(R.string.rest_format_group_class_summary, formatter.formatMinutes(activeTime, UnitFormatter.UnitLength.MEDIUM));
+                description = context.getString(R.string.rest_format_group_class_summary,
+                        formatter.formatMinutes(activeTime, minutesLength));
                 break;
             case WEIGHT_LIFT:
             case OTHER:
-                description = context.getString(R.string.rest_format_other_summary, formatter.formatMinutes(activeTime, UnitFormatter.UnitLength.MEDIUM));
+                description = context.getString(R.string.rest_format_other_summary,
+                        formatter.formatMinutes(activeTime, minutesLength));
                 break;
             default:
                 description = "";
